A card reorder rejected with status 400 should always fail with CardOrderReasonException and a usable reason. Today most unparsable error bodies surface as a raw JsonSyntaxException, and an error without a card reason is raised with a null reason. Both should report UNKNOWN_REASON.

When a reorder comes back with a 400, the error body is parsed to find a reason, and an IOException while reading it already falls through to UNKNOWN_REASON. The JsonSyntaxException handler is far narrower. It discards the error only if the message contains "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path", and rethrows everything else. So the outcome depends on Gson's wording and on a position inside the body. A plain text body "Bad Request" is tolerated, but the same text after a newline is reported at line 2 and escapes as a JsonSyntaxException. An array body "[]" escapes too, because the message then says BEGIN_ARRAY.

Adding more message patterns would keep that dependency on Gson's text and would always miss some shape. No syntax error in the error body can yield a reason, so I treat them all as the IOException is treated: log the error, leave cardOrderError null and fall through. With the new handler "Bad Request", its variant with a leading newline, and "[]" all end in UNKNOWN_REASON. One side effect is that the plain text case, which is silent today, is now logged as well.

The second gap is in a body that parses. As soon as errors is present, the code throws with it.card, whatever that holds. For {"errors":{}} Gson finds no card value, so the reason is probably null, and the same probably happens for a reason string that CardOrderReason does not know. Entering the throwing block only for a non-null card lets these bodies reach the same fallback, while a recognised card reason is still passed on exactly as now.

Callers that handle CardOrderReasonException need no new handling, but any code that catches JsonSyntaxException from this call would no longer see it for these bodies; whether such code exists still has to be checked. Tests should pin down a 400 with "[]", with truncated JSON, with {"errors":{}} and with a known card reason. The first three should expect UNKNOWN_REASON, and the last its own reason.

@@ -134,22 +134,19 @@
                             // null, and the code falls through to UNKNOWN_REASON.
                             Timber.e(e)
                         } catch (e: JsonSyntaxException) {
-                            // When the top-level JSON is a string rather than an object, the
-                            // reason is dropped and UNKNOWN_REASON is thrown. Any other syntax
-                            // error propagates out of submitCardOrder.
-                            if (e.message?.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path") == true) {
-                                // discarding reason error
-                            } else {
-                                throw e
-                            }
+                            // A body that is not the expected JSON, such as plain text, an array
+                            // or truncated JSON, carries no reason. cardOrderError stays null
+                            // here too, so the 400 is still reported as UNKNOWN_REASON.
+                            Timber.e(e)
                         }
 
-                        // If the parsed response carries errors, its card reason becomes the
-                        // exception's reason.
-                        cardOrderError?.errors?.let {
+                        // If the parsed response carries a card reason, it becomes the exception's
+                        // reason. Errors with a missing or unrecognised card reason fall through
+                        // to UNKNOWN_REASON.
+                        cardOrderError?.errors?.card?.let { reason ->
                             throw CardOrderReasonException(
                                 response.errorBody(),
-                                it.card
+                                reason
                             )
                         }
 
